The display access entries cache can only be read one display at a time. Each display whose list is not cached costs its own query against displayaccessmap, so code that needs many displays, especially right after the whole cache is invalidated, sends a long run of nearly identical queries. Let a caller ask for several displays at once and get each display's list, in the order asked, with the uncached ones read in far fewer queries. Displays without active rows get an empty list, and a failed read raises ServerException. Reading a single display must behave as it does today.

The cache is keyed by display id, and its loader takes exactly one Integer and reads the active displayaccessmap rows for that one display. That suits a caller interested in a single display, and CacheManager uses it that way, passing one displayId to get. It suits a caller with a list of displays badly, because the only option is a loop, and every miss in that loop is a separate query.

The cost is highest when the cache is cold. The shared instance holds up to 10000 displays with no time limit, so in steady state most reads are probably hits. After invalidateAll, though, every display's list has to be queried again on its next read, as the comment there says. Anything that then walks over many displays pays one round trip per display, although the queries differ only in the id.

Take a caller that wants displays 3, 7, 7 and 9 while only 7 is cached. Today it reads them one by one, and 3 and 9 each cost a query. With a getAll on this class, 7 comes straight from the cache, and 3 and 9 go into one query whose condition ends in displayId in (3,9). The result is a map with the keys 3, 7 and 9 in that order. If 9 has no active rows, its value is an empty list, and that list is cached like the others.

The obvious route is to override loadAll in the CacheLoader and let Guava's own bulk read call it. I decide against it because of how Guava stores bulk results: it puts every loaded value into the cache whether or not something has arrived there in the meantime. If refreshByEntity reloads display 3 after my query has run but before its result is stored, the older rows replace the fresher ones. With no time limit, that older list stays until the next refresh, removal or eviction.

So I look up each id with getIfPresent, query the missing ones myself, and hand each list over through cache.get with a Callable. That call only uses my list when the display is still absent. If a hook has already put a newer list in place, the newer one is kept and is also the one getAll returns. One window remains: rows read just before a removal can be stored just after it. A single load probably has much the same window, only shorter, and I accept that rather than build versioning around it.

The query needs a decision about parameters. The existing load binds its display id, but a batch has a varying number of ids, and binding each one means generating a varying set of parameter names and a chain of binds to match. Whether bind accepts a collection is something I would have to check first, so I don't rely on it. The ids are typed as Integer, so joined with commas they can only be digits, a minus sign and the separators. I put them into the condition text and bind the isActive value, which keeps the same builder calls in use as the single load.

An unbounded in list is not safe either, since databases limit the length of such lists or handle very long ones poorly. I cap a query at 500 displays. A caller with 1200 uncached displays then causes three queries, for 500, 500 and 200 ids, where a loop causes 1200. The exact number is a judgement, so it belongs in a named constant next to the instance, where it can be tuned without reading the loading code.

Rows come back for a whole batch, so they have to be sorted out by display. I create an empty list for every id in the batch first, and then append each row's DisplayAccessEntry to the list found through the row's displayId field, the same field the hooks read. Creating the lists up front gives displays without rows their empty list and means the Callable never returns null, which Guava rejects. It does assume the selected rows carry displayId; select names no columns, so they probably do, and a test against the real table should confirm it.

Order and duplicates deserve care. The result is a LinkedHashMap, and I put every id into it during the first pass, with null as a placeholder for a miss. Filling a placeholder later does not move its key, so hits and misses stay interleaved as the caller gave them. Missing ids are collected in a LinkedHashSet, so an id passed twice is queried once. An empty collection gives an empty map and no query at all.

For failures I log the cause with the requested ids and throw ServerException, so the caller deals with one exception type. The lookup pass sits inside the same try, which means a null id also ends as a ServerException and not as a bare NullPointerException. If the second batch fails, the lists of the first batch are already cached and stay there. They are correct in themselves, and a retry then has less to read, so I see no reason to undo them.

There are now two places that decide which rows count as active, and they have to agree, or a display's list would depend on which path loaded it. I considered sending the single load through the batch path as well, but that changes a query that works today for no gain to its callers. A remark in the loader that both conditions must stay in step is enough. The comments in removeByEntity and invalidateAll speak only of the next get, so they need to mention the bulk read too.

A test should pin down that a mix of cached and uncached ids runs one query and returns keys in the requested order, and that a display with no active rows yields an empty list that a later get does not query again. It should also cover 501 uncached ids giving two queries, a duplicate id, and the case where a refresh lands between the batch query and the store, where the refreshed list must win.

@@ -4,14 +4,25 @@
  * so it holds up to 10000 displays with no time limit. A list changes only by eviction or through
  * refresh, remove, invalidateAll and the entity hooks. The hooks take the display id from the
  * changed record's displayId field.
+ *
+ * Several displays can be read together with getAll. It queries displayaccessmap only for the
+ * displays that are not cached yet, up to BATCH_SIZE of them per query.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -29,6 +40,9 @@
     private static final DisplayAccessEntriesCache instance =
             new DisplayAccessEntriesCache(10000L);
 
+    /** Максимальное число дисплеев в одном запросе. */
+    private static final int BATCH_SIZE = 500;
+
     /** Кеш. */
     LoadingCache<Integer, List<DisplayAccessEntry>> cache;
 
@@ -38,7 +52,8 @@
                 public List<DisplayAccessEntry> load( Integer displayId ) throws Exception {
 
                     // Only rows with isActive=1 are read. The display id is bound as a query
-                    // parameter rather than placed in the condition text.
+                    // parameter rather than placed in the condition text. loadBatch reads the same
+                    // rows for several displays, so the two conditions must stay in step.
                     List<EntityDTO> accessMaps =
                             QueryUtils.select()
                                     .from( "displayaccessmap" )
@@ -53,6 +68,34 @@
                             .collect( Collectors.toList() );
                 }
             };
+
+    /** Загружает списки для нескольких дисплеев одним запросом.
+     */
+    private static
+    Map<Integer, List<DisplayAccessEntry>> loadBatch( List<Integer> displayIds ) throws Exception {
+        // Every requested display gets a list, so one without active rows ends up with an empty one.
+        Map<Integer, List<DisplayAccessEntry>> loaded = new HashMap<>();
+        for ( Integer displayId : displayIds ) {
+            loaded.put( displayId, new ArrayList<>() );
+        }
+
+        // The ids are Integers, so the joined text holds nothing but numbers and commas.
+        String ids = displayIds.stream()
+                .map( String::valueOf )
+                .collect( Collectors.joining( "," ) );
+
+        List<EntityDTO> accessMaps =
+                QueryUtils.select()
+                        .from( "displayaccessmap" )
+                        .where( "isActive=:_active and displayId in (" + ids + ")" )
+                        .bind( "_active", 1 )
+                        .getRecordList();
+
+        for ( EntityDTO accessMap : accessMaps ) {
+            loaded.get( accessMap.getAsInteger("displayId") ).add( new DisplayAccessEntry( accessMap ) );
+        }
+        return loaded;
+    }
 
     public static DisplayAccessEntriesCache getInstance() {
         return instance;
@@ -85,6 +128,37 @@
         }
     }
 
+    /** Получает элементы кеша для нескольких дисплеев в порядке переданных ID.
+     */
+    public
+    Map<Integer, List<DisplayAccessEntry>> getAll( Collection<Integer> displayIds ) {
+        try {
+            Map<Integer, List<DisplayAccessEntry>> result = new LinkedHashMap<>();
+            Set<Integer> missing = new LinkedHashSet<>();
+            for ( Integer displayId : displayIds ) {
+                List<DisplayAccessEntry> entries = cache.getIfPresent( displayId );
+                // A null holds the place of a missing display, so the requested order is kept.
+                result.put( displayId, entries );
+                if ( entries == null ) {
+                    missing.add( displayId );
+                }
+            }
+
+            for ( List<Integer> batch : Iterables.partition( missing, BATCH_SIZE ) ) {
+                Map<Integer, List<DisplayAccessEntry>> loaded = loadBatch( batch );
+                for ( Integer displayId : batch ) {
+                    // A list that was cached after the query ran, for example by a refresh, wins
+                    // over the one loaded here.
+                    result.put( displayId, cache.get( displayId, () -> loaded.get( displayId ) ) );
+                }
+            }
+            return result;
+        } catch ( Exception e ) {
+            log.error( "Failed to load DisplayAccessEntriesCache with IDs " + displayIds + " from cache.", e );
+            throw new ServerException( "Failed to load DisplayAccessEntriesCache with IDs " + displayIds + " from cache." );
+        }
+    }
+
     public
     void refresh( Integer displayId ) {
         // Reloads through the loader, or loads the list if it is absent. If the query fails, Guava
@@ -107,14 +181,14 @@
     @Override
     public void
     removeByEntity(EntityDTO entityDTO) {
-        // The next get for this display queries displayaccessmap again.
+        // The next get or getAll for this display queries displayaccessmap again.
         remove( entityDTO.getAsInteger("displayId") );
     }
 
     @Override
     public void
     invalidateAll() {
-        // Every display's list is queried again on its next get.
+        // Every display's list is queried again on its next get or getAll.
         cache.invalidateAll();
     }
 
